The GPS buffer relies on two calls agreeing on which rows they mean. The service reads the buffered points, sends them, then calls delete with the list's size to drop the oldest that many rows. But the read sets no order, so the list it returns is not guaranteed to be oldest first, while delete always removes by storage order. Points could be sent out of sequence, or the wrong ones could be discarded. Also, a negative count currently empties the whole table instead of removing nothing. Both calls should honour one oldest-first contract.

The class buffers track points in GPS_HISTORY. The service uses it in a fixed rhythm: insert as points arrive, query to collect what is waiting, send it on, then call delete with the size of the list it got back. The header comment states this contract: n is the size of the list query returned, and delete removes that many of the oldest rows. The whole scheme only holds together if "the rows query returned" and "the oldest n rows" are the same set.

Today query runs "select * from GPS_HISTORY" with no ordering, and the comment right above it admits that SQLite gives no guaranteed row order. delete runs a subquery that picks "rowid in (select rowid from GPS_HISTORY order by rowid limit ?)", which is explicitly oldest first. One side is ordered and the other is not. In a plain table scan SQLite usually walks rows in rowid order, so this often happens to work, but nothing promises it. A different query plan, an index added later, or a change in the engine could return the same rows in a different order.

Where order matters is easy to see. The points are a track: sending them out of sequence distorts the route on the receiving end. The tests also lean on the order: one takes query().get(0) as a specific row, and another expects the lats of the remaining rows to read as "[36.09]" after 36.07 and 36.09 were inserted and one row was sent. Both assumptions only hold reliably if query returns rows in insertion order.

The unordered read also matters more than it first looks because of the catch block. If reading the cursor fails part way, query swallows the exception and returns whatever it collected so far. With rows in rowid order, that partial list is always a prefix of the oldest rows, so delete(size) still removes exactly the rows that were read and presumably sent. With an arbitrary order, the partial list could be any subset, and delete would throw away old rows that were never read while leaving behind rows that were sent, which then get sent twice.

So the first fix is to add "order by rowid" to the query. That ties query to the very key delete uses, so the two sides cannot drift apart. I prefer this to ordering by gpsDataTime: that column is stored as a string from the device, its format is not enforced here, and two points can share a timestamp. Besides, delete counts by rowid, and the point is agreement with delete, not a different notion of "oldest". I also rule out rewriting delete to match some other order, because the rowid order is the one that reflects storage sequence and it already works in delete.

The old comment about unordered rows becomes false and needs replacing with one that states the ordering and why it matches delete. I also add a short comment in the catch block recording that a partial list is still the oldest rows read so far, since that guarantee is exactly what makes delete(size) safe after a failure. The header comment should say plainly that query returns rows oldest first, in the same order delete counts them.

The second weakness is in delete itself. The count is bound as a string into "limit ?". SQLite converts it to an integer, and a negative limit means no limit at all. So delete(-1) makes the subquery select every rowid and empties the table. No current caller passes a negative value, since the service passes a list size. But the contract says delete removes "that many of the oldest rows", and for a negative number the only sensible reading is none, not all. Losing the whole buffer over a bad count is the worst possible failure for a store whose purpose is to keep points until they are delivered.

I guard the count at the top of delete: if it is zero or less, return straight away. I put the check before getWritableDatabase, so no handle is taken that would then need returning with closeDatabase. This keeps the pairing of each get with closeDatabase intact on the new early-return path. For zero the visible result is unchanged: "limit 0" already removed nothing, and now nothing is removed without opening a transaction. I also note in the header that a count of zero or less deletes nothing.

Two examples. Suppose three rows sit at rowids 1, 2 and 3 with lats 36.07, 36.09 and 36.11. Today query normally yields them in that order, but if a plan returned 3, 1, 2 and the service sent all three, delete(3) would still be right. If the read failed after two rows, though, the service would send 36.11 and 36.07, and delete(2) would remove rowids 1 and 2, dropping 36.09 unsent and keeping 36.11 to be sent again. With the ordering, query always yields 36.07, 36.09, 36.11, a failure after two rows yields 36.07 and 36.09, and delete(2) removes exactly those. For the second case, with the same three rows, delete(-1) today leaves an empty table. After the guard it returns immediately and all three rows stay.

Nothing else in the class has to change. insert is untouched. The rows query produces and the fields it fills are the same; only their order is now fixed. The signatures stay the same, so the service's insert, query and delete(gpsTracks.size()) calls and the test's uses keep compiling and get the same data, now in a guaranteed order. The delete comment, "removes the count rows stored first: the ones query returned, not those stored since", is now accurate without qualification, so it can stay as it is.

A test should pin down three things. First, inserting several points and reading them back gives them in insertion order every time. Second, after a query and a delete with the list's size, the rows that remain are exactly those inserted after the query. Third, calling delete with a negative count leaves every row in place and the table still usable for a following insert and query. The existing "[36.09]" expectation becomes something the code guarantees rather than something that only happens to hold.

@@ -2,7 +2,9 @@
  * Stores, reads and trims GPS track points in the GPS_HISTORY table, which has the same columns as
  * CT_GPS_HISTORY. Each call gets a database from the DatabaseManager built on a DBHelper and
  * returns it with closeDatabase. delete(n) is meant to follow query: n is the size of the list
- * query returned, and delete removes that many of the oldest rows.
+ * query returned, and delete removes that many of the oldest rows. query returns the rows oldest
+ * first, in the same rowid order delete counts them, so the list and the deleted rows are the
+ * same ones. A count of zero or less deletes nothing.
  */
 package com.galdarix.rrs.yici.db;
 
@@ -75,9 +77,9 @@
 		SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// No order by clause is given, so SQLite gives no guaranteed row order.
+			// Ordered by rowid, oldest first: the same order delete uses to pick the rows to remove.
 			cursor = db.rawQuery(
-					"select * from GPS_HISTORY",
+					"select * from GPS_HISTORY order by rowid",
 					new String[0]);
 			while (cursor.moveToNext()) {
 				GPSTrack track = new GPSTrack();
@@ -99,6 +101,8 @@
 			}
 
 		} catch (Exception e) {
+			// On a failure part way the list still holds the oldest rows read so far, so
+			// delete(size) removes exactly those and no row that was not read.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -116,6 +120,10 @@
 	 * 删除
 	 */
 	public void delete(int count) {
+		// SQLite reads a negative limit as no limit at all, which would empty the table.
+		if (count <= 0) {
+			return;
+		}
 		SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
 		db.beginTransaction();
 		try {
